The research report screen always opens on the first (forex) tab. Callers that link in from metal or oil content cannot land the user on the matching tab. The screen should accept a requested starting tab, ignore values it cannot show, and not override the page a recreated screen restores.

Today onViewCreated fills indicatorTypes and fragments in the order forex, metal, oil, sets the pager adapter and navigator, and then only adds a MagicIndicatorPageListener. Nothing ever calls setCurrentItem, so the pager stays on index 0. Nothing reads getArguments either, so a caller has no way to ask for another tab.

I want the request carried in the fragment's arguments under a public key, with a small static factory that builds the Bundle. Arguments survive fragment recreation, so this suits the platform better than a setter on the instance. The factory leaves the no-argument constructor alone, so existing creation paths keep working. I apply the tab at the very end of onViewCreated, after the page change listener is attached. ViewPager dispatches onPageSelected when the current item changes, even before its first layout. So the listener should probably forward the jump to the indicator, and the tab strip highlights the same tab without a separate call. I pass false for smoothScroll so the user does not see a swipe animation on entry.

Several cases need care. An index that is out of range must not be handed to the pager. I accept only values greater than 0 and below fragments.size(), which is 3 here, so only 1 and 2 cause a jump. Index 0 is already where the pager sits, and negatives or 3 and above are ignored. When savedInstanceState is non-null the pager restores its own position. Jumping again would undo the user's last choice, so I skip the jump in that case. Missing arguments behave exactly as today. A test should check that index 2 selects the oil page and the oil tab, that index 5 leaves the screen on forex, and that a recreated view keeps its restored page.

For example, arguments with the tab set to 1 open on metal with the new lines, where today they open on forex. With no arguments, or with the tab set to 7, both the old and new lines show forex.

@@ -40,6 +40,17 @@
     public final ArrayList<IndicatorTypeBean> indicatorTypes = new ArrayList<>();
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+
+    /** Argument key for the tab index (0 forex, 1 metal, 2 oil) to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ResearchReportMainFragment newInstance(int initialTab) {
+        ResearchReportMainFragment fragment = new ResearchReportMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // com.evretra.bls.uilib.base.BaseFragment
     public final Presenter getPresenter() {
@@ -89,5 +100,14 @@
         // The listener is given the indicator, so page changes made by swiping reach the tab
         // strip.
         this.viewPager.addOnPageChangeListener(new MagicIndicatorPageListener(this.magicIndicator));
+        // Only a fresh view jumps to the requested tab; a recreated view keeps the page the pager
+        // restores itself. The jump happens after the listener is added so the tab strip follows.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.fragments.size()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
